The size passed to the wisp burst and the lantern flare only changes the flare. The souls around it keep the same number and spread, so a big flare looks sparse and a small one crowded. Make the souls follow the size, with size 1 looking as it does today.

Both wispBurst and lantern take a size, but only the Px.card call uses it. The Px.motes call next to it is fixed: six souls for the wisp and four for the lantern, each with 0.3f as the value that I take to be the spread. A caller asking for a larger effect gets a larger flare with the same small knot of souls in the middle, and a small flare is hidden behind a full-sized cloud.

I want the numbers that stand there now to mean size 1, and to scale count and spread from them. Both matter: more souls in the same 0.3f would only clump, and a wider spread with the same count would thin out. Callers already pass a size, so a separate soul-count parameter would only give them a second number to keep in step, and the signatures can stay as they are. The count has to be a whole number, so the rounding goes in one small helper that both methods share. I leave speed, the -0.002f and -0.003f arguments and the p(6, ...) values alone, since they shape how a soul moves or lasts and not how big the burst is.

The gallery shows the wisp at 1.0F, which still gives six souls at 0.3f. KeeperMoves calls lantern with 1.2f: today that is four souls at 0.3f, and it becomes 4.8 rounded to five at about 0.36f. A wisp at 2.0f goes from six at 0.3f to twelve at 0.6f, around the same 1.2f flare. Any other effect that goes through lantern at a size other than 1 shifts in the same way, which is the intent.

Very small sizes are the edge to watch. At 0.1f the lantern's count rounds to zero, and a burst without any soul loses its point, so the helper never returns less than one. I see no need for an upper cap at the sizes I know of. A test should pin the count at size 1 for both bases, the rounding at 1.2f, and the floor of one at a tiny size. The look of it is best checked by eye in the gallery.

@@ -18,6 +18,14 @@
     static final int GRAVE_DEEP = 0xFF18401E;
 
     private KeeperFx() {}
+
+    /**
+     * How many souls go with a flare of {@code size}, given the count that
+     * suits size 1. Never fewer than one.
+     */
+    private static int souls(int atSizeOne, float size) {
+        return Math.max(1, Math.round(atSizeOne * size));
+    }
 
     /** A blow landing. */
     public static void hit(ServerLevel level, Vec3 at, boolean heavy) {
@@ -70,17 +78,19 @@
                  Px.DRIFT, radius * 0.6f, 0.05f, -0.004f).p(6, 24f).send();
     }
 
-    /** A wisp bursting out. */
+    /** A wisp bursting out; flare and souls both follow {@code size}. */
     public static void wispBurst(ServerLevel level, Vec3 at, float size) {
         Px.card(level, at, Sprites.LANTERN_FLARE, size * 0.6f).variant(1).send();
-        Px.motes(level, at, Sprites.SOUL_MOTE, 6, Px.SPHERE, 0.3f, 0.12f, -0.002f)
+        Px.motes(level, at, Sprites.SOUL_MOTE, souls(6, size), Px.SPHERE,
+                 0.3f * size, 0.12f, -0.002f)
             .p(6, 18f).send();
     }
 
-    /** A lantern flare with a few souls. */
+    /** A lantern flare with a few souls; both follow {@code size}. */
     public static void lantern(ServerLevel level, Vec3 at, float size) {
         Px.card(level, at, Sprites.LANTERN_FLARE, size).variant(1).send();
-        Px.motes(level, at, Sprites.SOUL_MOTE, 4, Px.SPHERE, 0.3f, 0.10f, -0.003f)
+        Px.motes(level, at, Sprites.SOUL_MOTE, souls(4, size), Px.SPHERE,
+                 0.3f * size, 0.10f, -0.003f)
             .p(6, 16f).send();
     }
 
